On the profile edit screen, a first or last name that is too short gets an error when the user tries to save. That error then stays put while the user corrects the name, and goes away only on the next save attempt. A field holding a perfectly good name is still marked as wrong, which makes people doubt the correction. Each name's error should disappear as soon as that name meets the existing minimum length. Typing must never make an error appear; only saving does that. The rule for names, the messages and the focus behaviour stay as they are.

The name check lives entirely in validateFields. It trims each name, compares the length with 2, and then either sets an error on the surrounding TextInputLayout or sets that error to null. Both outcomes happen only when the method runs, and by its own wording it is a check on only the first and last name. Nothing in it reacts to the text changing afterwards, so an error it has set outlives the mistake that caused it.

Take a first name of "A" and a last name of "Lee". Validation finds a trimmed length of 1 for the first name, sets error_invalid_first_name and moves focus there; the last name has length 3 and passes. The user types an "l" and the field now holds "Al", which is long enough, but under the present code the error is still displayed until validation runs again. With the new behaviour the change to "Al" is examined at once and the error is cleared on that keystroke.

The natural hook is a TextWatcher on each of the two name fields, registered in onCreateView beside the existing listener on mCheckboxTerms. At that point the views are already bound, since that neighbouring line uses one of them. I prefer a small watcher class that receives its TextInputLayout over having the fragment implement TextWatcher itself: the callback carries only the text, not the field it belongs to, so a shared implementation would have to work out which field changed. One instance per field avoids that question, and it can be static because the layout is all it needs.

A tempting shortcut is to call validateFields from the watcher. That would be wrong here. It would raise errors on both names while the user is still on the first letter of one of them, and it calls requestFocus on a failing field, so the cursor could jump away in the middle of typing. The watcher therefore only ever removes an error. If someone goes from "Al" back to "A", nothing appears until they next try to save, which matches what the screen does today.

The length rule must not exist in two versions. If the watcher and the save check disagreed, an error could vanish and then return on the next save for the same text. I move the comparison into one helper that trims and requires at least 2 characters, and let both conditions in validateFields ask it. Negating "at least 2" gives exactly the old "less than 2", so what passes and what fails is unchanged.

Whitespace is the edge case that matters. With "A" in the field and an error showing, typing a space gives "A ", which still trims to length 1, so the error rightly stays. The same goes for " A ". The watcher also looks at getError first and leaves the layout alone when no error is displayed, so ordinary typing in a clean form does not keep touching it.

A watcher also fires when code sets the text, not only when the user types. The fragment probably fills these fields once the stored member arrives, so a save attempted on a still empty form would leave two errors that the loaded names then clear. That is the wanted result, because the names are valid at that moment. The activity that creates this fragment only passes a member id to newInstance, so it needs no change.

A test should save with "A" as the first name, see the error, append a space and find the error still there, then replace the text with "Al" and find it gone without another save. It should repeat this for the last name and confirm that clearing one field's error leaves the other's in place. It should also shorten a valid name to one character and check that no error shows before saving. Finally, I want the existing case where both names fail kept covered, with focus landing on the first name.

@@ -10,6 +10,8 @@
 package com.veltedor.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -147,6 +149,8 @@
         // mMemberId.
         mMemberId = getArguments().getLong(ARG_MEMBER_ID, ADD_ACCOUNT_ID);
         mCheckboxTerms.setOnCheckedChangeListener(this);
+        mEditTextFirstName.addTextChangedListener(new NameErrorClearer(mTextInputLayoutFirstName));
+        mEditTextLastName.addTextChangedListener(new NameErrorClearer(mTextInputLayoutLastName));
         return rootView;
     }
 
@@ -247,15 +251,21 @@
         mEditTextLastName.requestFocus();
     }
 
+    /** The one rule for names, shared by validateFields and NameErrorClearer. */
+    private static boolean isNameLongEnough(CharSequence name) {
+        return name.toString().trim().length() >= 2;
+    }
+
     /**
      * Checks only the first and last name, each of which must have at least 2 characters after
      * trimming: " A " fails and "Al" passes. A failing field gets its error text and a passing
-     * field has its error cleared. Focus goes only to the first failing field.
+     * field has its error cleared. Focus goes only to the first failing field. Between two calls,
+     * NameErrorClearer removes the error of a name that has become long enough.
      */
     private boolean validateFields() {
         boolean isValid = true;
 
-        if (mEditTextFirstName.getText().toString().trim().length() < 2) {
+        if (!isNameLongEnough(mEditTextFirstName.getText())) {
             mTextInputLayoutFirstName.setError(getString(R.string.error_invalid_first_name));
             mEditTextFirstName.requestFocus();
             isValid = false;
@@ -263,7 +273,7 @@
             mTextInputLayoutFirstName.setError(null);
         }
 
-        if (mEditTextLastName.getText().toString().trim().length() < 2) {
+        if (!isNameLongEnough(mEditTextLastName.getText())) {
             mTextInputLayoutLastName.setError(getString(R.string.error_invalid_last_name));
             if (isValid) {
                 mEditTextLastName.requestFocus();
@@ -300,6 +310,36 @@
         ContextKt.getAnalyticsTracker(getContext()).logEvent("mailing_list_opt_in", "MailingList", isChecked? "true" : "false", null, null);
     }
 
+    /**
+     * Removes the error of one name field as soon as its text is long enough. It never shows an
+     * error; only validateFields does that.
+     */
+    private static class NameErrorClearer implements TextWatcher {
+
+        private final TextInputLayout mTextInputLayout;
+
+        NameErrorClearer(TextInputLayout textInputLayout) {
+            mTextInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (mTextInputLayout.getError() != null && isNameLongEnough(text)) {
+                mTextInputLayout.setError(null);
+            }
+        }
+    }
+
     private class MemberLoader implements LoaderManager.LoaderCallbacks<List<Member>> {
 
         @Override
